Banner settings are read too strictly for values that people type by hand. An open_in of "In_App_Browser" silently opens the system browser, a collapse button location of "top-left" is dropped, " true" counts as false, and a color of "#F00" or "FF0000" is lost. Make banner parsing ignore surrounding whitespace in URLs, flags, numbers, option names and colors. Option names should match in any letter case, with spaces, hyphens or underscores between words. Short hex colors and hex colors without "#" should work. Button text must stay exactly as written, and unknown values must keep their present fallbacks.

The mapper turns a flat string map into a MediaBannerParams, and each kind of value has its own idea of what counts as well formed. Flags go through toBoolean, which ignores letter case but not whitespace. The two option lookups, CollapseButtonLocation and OpenIn, compare the raw string with lowercase literals, so case, spacing and separator all have to be exact. Colors go straight to Color.parseColor. The settings are plain strings and are probably typed by hand in some ad configuration, so small differences in spelling are to be expected.

The worst part is that most of these failures are silent. If open_in is "In_App_Browser", the when in OpenIn falls through to null, and MediaBannerParams then substitutes SYSTEM_BROWSER. The user leaves the app, although the setting asked for the opposite, and nothing is logged. If can_expand is " true", the result is false and the banner does not expand. Only a bad color leaves a trace, through the Timber warning in toColorOrNull.

I want to fix this where values are read, with one rule per kind of value. A small trimmed helper covers URLs, flags and numbers. A token helper builds on it for option names: it trims, lowercases, and turns any run of whitespace, underscores or hyphens into a single underscore. The when branches can then stay as they are, because the canonical spellings pass through token unchanged. The alternative is to list extra spellings in every branch, but that grows with each option and would always miss some combination. Normalizing the whole map up front is also wrong, because it would alter the button text.

Following "In_App_Browser" through both versions shows the effect. Today the lookup sees the mixed-case string, matches nothing and ends as SYSTEM_BROWSER. With token it becomes "in_app_browser" and gives IN_APP_BROWSER. In the same way " Top-Left " becomes "top_left" and gives TOP_LEFT, where it gives null now. A value such as "topLeft" becomes "topleft", which still matches nothing. I accept that, because splitting camel case would be guessing rather than tidying. The no-argument lowercase() does not depend on the device locale, so "HIDDEN" becomes "hidden" on a Turkish phone too.

Colors need a little more than trimming. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit form common in CSS. For "#F00" it throws today, the catch logs a warning and the result is null. The new step doubles each digit, so parseColor receives "#FF0000" and returns opaque red. A bare "FF0000" gets its "#" and gives the same color. Four digits are doubled too, and I read them as alpha first, because that is the order parseColor uses for eight digits. CSS puts alpha last, so the doc comment has to spell out "#ARGB".

The color step must not damage anything that parses now. It rewrites a string only when everything after an optional "#" is a hex digit and the length is 3, 4, 6 or 8. Color names contain other letters, so "red" only gets trimmed. Odd input such as "#12345", "#" or an empty string also goes on to parseColor as it stands, fails there and ends as null through the existing catch. The warning keeps printing the receiver, so the log still shows the value as it was configured rather than a rewritten one.

Some things deliberately stay strict. "yes" and "1" remain false, because widening the set of true words is a different decision from forgiving whitespace. An expanded_height of "120px" still gives null, since trimming does not remove a unit and I do not want to guess what the unit would mean. The collapse button text is read raw, because its spaces and letter case are content meant for the user. A missing URL still becomes an empty string, and a missing pixel_url stays null.

The public functions keep their names and signatures, so callers compile as before. The shared mapping test calls MediaBannerParamsMapper.MediaBannerParams, and I still have to check whether it expects a fallback for a value that now parses. The comment on CollapseButtonLocation gives "Top_Left" as an example of something that yields null. That becomes false, so it has to be rewritten along with the comments on the URLs, on is_video and on toColorOrNull.

Tests should pin both sides of each rule. For option names, that means one canonical value, one with different case and separators, and one unknown value that still falls back. For flags, " true " should be true and "yes" should be false. Button text with leading spaces should come back untouched. The color cases need a real or simulated Android Color, because a stubbed parseColor would prove nothing: "#F00", "FF0000" and "#FF0000" should agree, and "#12345" should give null.

@@ -3,7 +3,8 @@
  * wherever a key is missing or malformed. MediaBannerParams reads the top-level fields itself and
  * hands the expand group to ExpandParams, which relies on CollapseButtonLocation and
  * toColorOrNull; OpenIn supplies the link target. Each helper reads the same map on its own, so
- * they need no particular call order.
+ * they need no particular call order. Values may be typed by hand, so trimmed, token and
+ * toParseableColor even out harmless differences in spelling before a value is interpreted.
  */
 package cyvatix.shared.ads.core.data.mapper
 
@@ -15,12 +16,13 @@
 
     fun MediaBannerParams(params: Map<String, String>): MediaBannerParams {
         // Missing URLs become empty strings rather than null, while pixel_url stays nullable.
-        val bannerUrl = params["banner_url"] ?: ""
-        val clickUrl = params["click_url"] ?: ""
-        val pixelUrl = params["pixel_url"]
+        // Whitespace around a URL is never part of it.
+        val bannerUrl = params.trimmed("banner_url") ?: ""
+        val clickUrl = params.trimmed("click_url") ?: ""
+        val pixelUrl = params.trimmed("pixel_url")
         val expandParams = ExpandParams(params)
-        // toBoolean is true only for "true" in any letter case, so "yes" or "1" give false.
-        val isVideo = params["is_video"]?.toBoolean() ?: false
+        // Once trimmed, only "true" in any letter case is true, so "yes" or "1" give false.
+        val isVideo = params.trimmed("is_video")?.toBoolean() ?: false
         // An absent or unrecognised open_in value falls back to the system browser.
         val openIn = OpenIn(params) ?: MediaBannerParams.OpenIn.SYSTEM_BROWSER
         return MediaBannerParams(
@@ -39,10 +41,11 @@
      */
     fun ExpandParams(params: Map<String, String>): MediaBannerParams.ExpandParams {
         return MediaBannerParams.ExpandParams(
-            canExpand = params["can_expand"]?.toBoolean() ?: false,
-            expandedHeight = params["expanded_height"]?.toIntOrNull(),
-            expandedHeightRatio = params["expanded_height_ratio"]?.toFloatOrNull(),
+            canExpand = params.trimmed("can_expand")?.toBoolean() ?: false,
+            expandedHeight = params.trimmed("expanded_height")?.toIntOrNull(),
+            expandedHeightRatio = params.trimmed("expanded_height_ratio")?.toFloatOrNull(),
             collapseButtonLocation = CollapseButtonLocation(params),
+            // Shown to the user, so it is passed on exactly as written.
             collapseButtonText = params["collapse_button_text"],
             collapseButtonBackgroundColor = params["collapse_button_background_color"]?.toColorOrNull(),
             collapseButtonTextColor = params["collapse_button_text_color"]?.toColorOrNull()
@@ -50,10 +53,11 @@
     }
 
     /**
-     * Matches exact lowercase strings only, so "Top_Left" or a missing key yields null.
+     * Letter case and the separator between words do not matter, so "Top-Left" is the same as
+     * "top_left"; an unknown name or a missing key yields null.
      */
     fun CollapseButtonLocation(params: Map<String, String>): MediaBannerParams.ExpandParams.CollapseButtonLocation? {
-        return when (params["collapse_button_location"]) {
+        return when (params.token("collapse_button_location")) {
             "bottom_right" -> MediaBannerParams.ExpandParams.CollapseButtonLocation.BOTTOM_RIGHT
             "bottom_middle" -> MediaBannerParams.ExpandParams.CollapseButtonLocation.BOTTOM_MIDDLE
             "hidden" -> MediaBannerParams.ExpandParams.CollapseButtonLocation.HIDDEN
@@ -66,7 +70,7 @@
     }
 
     fun OpenIn(params: Map<String, String>): MediaBannerParams.OpenIn? {
-        return when (params["open_in"]) {
+        return when (params.token("open_in")) {
             "in_app_browser" -> MediaBannerParams.OpenIn.IN_APP_BROWSER
             "custom_browser" -> MediaBannerParams.OpenIn.CUSTOM_BROWSER
             "system_browser" -> MediaBannerParams.OpenIn.SYSTEM_BROWSER
@@ -75,14 +79,42 @@
     }
 
     /**
-     * Accepts any format Color.parseColor understands, such as "#RRGGBB"; a parse failure is
-     * logged as a warning and becomes null.
+     * Accepts any format Color.parseColor understands, such as "#RRGGBB", as well as the short
+     * "#RGB" and "#ARGB" forms and hex digits without the "#"; a parse failure is logged as a
+     * warning and becomes null.
      */
     fun String.toColorOrNull(): Int? = try {
-        Color.parseColor(this)
+        Color.parseColor(toParseableColor())
     } catch (e: Exception) {
         Timber.w("Couldn't parse color $this")
         null
     }
 
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+    private fun Map<String, String>.trimmed(key: String): String? = this[key]?.trim()
+
+    /**
+     * Reads an option name in its canonical form, e.g. " In-App Browser" gives "in_app_browser".
+     */
+    private fun Map<String, String>.token(key: String): String? =
+        trimmed(key)?.lowercase()?.replace(WORD_SEPARATORS, "_")
+
+    /**
+     * Doubles the digits of short hex colors and adds a missing "#"; anything else, such as a
+     * color name, is only trimmed.
+     */
+    private fun String.toParseableColor(): String {
+        val color = trim()
+        val digits = color.removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) return color
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
 }
